Deleting a clip that the server no longer has ends in a dead end. This happens when the clip was already removed from another device, or when an earlier delete went through but its answer was lost. The app shows the generic server error and keeps the user on the clip. Every retry then fails the same way. When the server answers that the clip does not exist, the app should treat it as deleted: leave the clip and reload the list it came from, exactly as after a normal delete. Other server errors should still show the error message.

The callback is enqueued for the delete request on a clip's id. On an answer it dismisses the progress and splits on `response.isSuccessful()`. On success it marks `profileChanged`, navigates back unless a `PlayerTabsFragment` is in the container, and refreshes the grid or the player sliders that are then shown. On any other answer it shows `R.string.error_server`. Those are the only two outcomes. A not-found answer therefore looks the same as a crash on the server, even though it means the thing the user wanted gone is gone.

The gap is real and repeats. Say the delete is sent and the server removes the clip, but the connection drops before the answer arrives. `onFailure` shows the internet error and the user stays on the clip. When they confirm the delete again, the server answers 404 because the id no longer exists. The current branch shows the server error and again leaves the user on a clip that does not exist. The list behind it is never reloaded and still holds the stale entry. The same happens when the clip was deleted from another device while this one still showed it. Nothing the user can do from here gets them off the clip short of going back by hand. Even then the list is not refreshed, because `profileChanged` was never set.

I want the not-found answer to take the success path. I pull the whole success block, with its comment, into a private method `leaveDeletedClip()`. `onResponse` then calls it when the response is successful or its code equals `HttpURLConnection.HTTP_NOT_FOUND`. A separate method keeps the condition readable and stops the navigation and refresh logic from being written twice. The constant comes from the standard library, which is clearer than a bare 404 and needs only one import. I considered a dedicated message such as "already deleted", but that needs a new string resource, and the outcome for the user is the same as a delete: the clip disappears. Silently leaving it, as on success, is the honest answer.

I keep the set of codes narrow on purpose. Widening it to 410 or to all 4xx answers would swallow real problems, such as a 403 when the user does not own the clip. In that case staying on the clip with an error is right. A 404 from this call can in principle also mean a wrong route, but the request is built from a fixed service method, so a missing clip is by far the likely reading.

The rest of `onResponse` and `onFailure` stay as they are. The progress is still dismissed first, the else branch still shows `R.string.error_server` for every other unsuccessful code, and a network failure still shows `R.string.error_internet`. The body of the new method is the old success block unchanged, so the successful case behaves exactly as today. The class comment gains a sentence so it no longer implies that only a true success leaves the clip.

Two examples. A response with code 204 is successful before and after: `leaveDeletedClip()` runs, `profileChanged` becomes true, and the player pops back to the grid it came from, which reloads. A response with code 404 today shows the server error toast and nothing else changes. With the new lines it runs the same leave-and-reload path as the 204. A response with code 500 shows the server error toast both before and after.

A test should enqueue the callback on a player screen and answer with 404. It should check that no error toast appears, that `profileChanged` is set, that the activity navigated back, and that the grid refresh ran. The same setup with 403 and with 500 must still show `R.string.error_server` and leave the fragment in place. A 204 must behave exactly as before.

@@ -18,7 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Answer to deleting a clip: closes the progress, then leaves the deleted clip and reloads its list, or says what failed. */
+import java.net.HttpURLConnection;
+
+/**
+ * Answer to deleting a clip: closes the progress, then leaves the deleted clip and reloads its list, or says what failed.
+ * A clip the server no longer has counts as deleted.
+ */
 public class ClipDeleteCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
     public final KProgressHUD progress;
@@ -31,24 +36,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         progress.dismiss();
-        if (response.isSuccessful()) {
-            // The list the clip was shown in reloads: the home feed's own, else the grid the player goes
-            // back to; the own profile reloads its header and grids when it shows again.
-            activity.viewModel.profileChanged = true;
-            FragmentManager manager = activity.getFragmentManager();
-            if (!(manager.findFragmentById(R.id.container) instanceof PlayerTabsFragment)) {
-                activity.navigateBack();
-                manager.executePendingTransactions();
-            }
-            Fragment shown = manager.findFragmentById(R.id.container);
-            if (shown instanceof ClipGridFragment) {
-                new ClipGridRefreshListener((ClipGridFragment) shown).onRefresh();
-            }
-            for (Fragment page : shown.getChildFragmentManager().getFragments()) {
-                if (page instanceof PlayerSliderFragment) {
-                    new PlayerSliderRefreshListener((PlayerSliderFragment) page).onRefresh();
-                }
-            }
+        if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A clip the server does not know any more is gone already, deleted from another device or by a
+            // first try whose answer got lost; retrying would only fail again, so it is left as deleted now.
+            leaveDeletedClip();
         } else {
             Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
         }
@@ -59,4 +50,25 @@
         progress.dismiss();
         Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
     }
+
+    /** Leaves the clip that is gone from the server and reloads the list it was shown in. */
+    private void leaveDeletedClip() {
+        // The list the clip was shown in reloads: the home feed's own, else the grid the player goes
+        // back to; the own profile reloads its header and grids when it shows again.
+        activity.viewModel.profileChanged = true;
+        FragmentManager manager = activity.getFragmentManager();
+        if (!(manager.findFragmentById(R.id.container) instanceof PlayerTabsFragment)) {
+            activity.navigateBack();
+            manager.executePendingTransactions();
+        }
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown instanceof ClipGridFragment) {
+            new ClipGridRefreshListener((ClipGridFragment) shown).onRefresh();
+        }
+        for (Fragment page : shown.getChildFragmentManager().getFragments()) {
+            if (page instanceof PlayerSliderFragment) {
+                new PlayerSliderRefreshListener((PlayerSliderFragment) page).onRefresh();
+            }
+        }
+    }
 }
